When the attendance screen opens without a connection, the only choice in the alert is OK, and nothing loads afterwards. The user has to leave the screen and come back to try again. A call that fails or returns an unreadable reply is worse: it shows the same "nothing to show" message as a child with no absences at all, with no hint that loading failed. The screen should offer a Retry choice in both cases that loads the list again in place. A genuinely empty reply should behave exactly as it does now.

Today `onCreateView` clears `attendanceList`, asks `ConnectionDetector` whether there is a connection, and starts `AsyncCallWS` only if there is one. Otherwise it calls `showAlertDialog` with "No Internet Connection". That dialog's single OK button has an empty listener, so dismissing it leaves a list with no adapter and no way to start a load without rebuilding the view. In `doInBackground` every exception ends up in one catch that does nothing. So in `onPostExecute` a failed call and an empty reply look alike: `attendanceList.isEmpty()` is true and `Message` becomes visible.

The feature needs two things. First, a way to start a load again from within the fragment. Second, a way to tell in `onPostExecute` whether the empty list came from a failure. For the first, I move the clearing and the connection check out of `onCreateView` into a package-private `startLoad()`, which `onCreateView` calls once. The Retry button can then call the same method. The existing comment about the kept fragment and rebuilt view goes with the clear and gains the note that rows of a failed attempt are dropped too. For the second, `AsyncCallWS` gets a `failed` field that the catch sets.

I leave `showAlertDialog` as it is, because it is public and other code may rely on its one-button shape. Instead I add a `showRetryDialog(title, message)` beside it. It builds the dialog the same way, with the same theme and the fail icon. It has a positive "Retry" button and a negative "OK" button whose empty listener only dismisses, as the old one did. I considered giving `showAlertDialog` an optional retry listener. That would add an overload to a public method for a single internal use, so a separate helper is simpler.

The Retry listener has to cope with the screen having gone away while the dialog was open. It checks `isAdded()` and `getView() != null` before touching `Message` or starting a task. It then hides `Message` with `View.GONE`, so that a retry after a failed load does not leave the empty message on top of a list that does load. I expect the message starts hidden in the layout, since `onPostExecute` is what makes it visible, but that still has to be checked against the layout.

In `onPostExecute`, the empty branch keeps setting `Message` visible. When `failed` is also set, it additionally shows `showRetryDialog` with "Attendance Not Loaded" and "The attendance could not be loaded." The catch also fires when `item` throws partway through the array, for example when an element is not an object or lacks `Remark`. In that case rows already added are kept, the list is not empty, and the adapter is attached exactly as before, with no dialog. Only a load that produced nothing offers retry. I update the catch comment to say the failure is offered for retry.

Here are two examples. With the reply "[]", no exception is thrown, the loop runs zero times, `failed` stays false, and the message shows with no dialog, exactly as now. Suppose instead that `load()` throws or returns null, so `new JSONArray` fails. Today the user sees only the empty message. With the change they also see a dialog with Retry and OK, and Retry hides the message, clears the list and checks the connection again. Offline, the user now gets "No Internet Connection" with Retry and OK instead of OK alone.

Since `BiometricAttendFragment` overrides only `load()` and `item()`, it inherits the retry behaviour without any change of its own. Retrying reruns whichever `load()` the subclass provides. The places that create `AttendanceFragment` with its no-argument constructor are unaffected.

A test should pin down four cases. An offline start shows the Retry dialog, and Retry with a connection loads rows. A throwing `load()` shows both the message and the dialog. An empty array shows only the message. A partial parse should still show its rows with no dialog.

@@ -69,16 +69,23 @@
         Message = (TextView) v.findViewById(R.id.tvmsg);
         recyclerView = (RecyclerView) v.findViewById(R.id.attendance_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        startLoad();
+        return v;
+    }
+
+    /**
+     * Starts a load when there is a connection; otherwise offers to try again.
+     */
+    void startLoad() {
         // The fragment is kept by the activity and its view is rebuilt, so rows of an earlier view
-        // are dropped here.
+        // or of a failed attempt are dropped here.
         attendanceList.clear();
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             new AsyncCallWS().execute();
         } else {
-            // Without a connection no task runs, so the list gets no adapter.
-            showAlertDialog(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+            // Without a connection no task runs, so the list gets no adapter until a retry loads it.
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
         }
-        return v;
     }
 
     /**
@@ -116,7 +123,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Like showAlertDialog with the failure icon, but with a Retry button that starts a new load.
+     */
+    void showRetryDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have left the screen while the dialog was open.
+                if (isAdded() && getView() != null) {
+                    Message.setVisibility(View.GONE);
+                    startLoad();
+                }
+            }
+        });
+        // The OK listener is empty, so that button only dismisses the dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Set on the worker thread when the call or the parse throws; read in onPostExecute.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -137,7 +174,8 @@
                     attendanceList.add(item(arr.optJSONObject(i)));
                 }
             } catch (Exception e) {
-                // A failed call or an unreadable reply leaves the list empty.
+                // A failed call or an unreadable reply leaves the list empty and is offered for retry.
+                failed = true;
             }
             return null;
         }
@@ -147,6 +185,10 @@
             progressDialog.dismiss();
             if (attendanceList.isEmpty()) {
                 Message.setVisibility(View.VISIBLE);
+                if (failed) {
+                    // Rows parsed before a failure are still shown; only a load with no rows retries.
+                    showRetryDialog("Attendance Not Loaded", "The attendance could not be loaded.");
+                }
             } else {
                 // The adapter keeps this list by reference, so it shows exactly the rows parsed in
                 // this load.
